Loading the latest videos can hang forever. The fetch opens the list URL with no connect or read timeout, so a server that accepts the connection but never answers leaves the background work waiting. The refresh spinner keeps turning, and neither the automatic retries nor the "Something went wrong" prompt ever appear. A stalled request should give up after a sensible wait and count as a failed fetch. The default should be sensible. The wait should be adjustable per task. A negative value is a mistake and should be rejected up front, not turn every fetch into a silent failure.

The task's fetchText opens an HttpURLConnection on the stored url and reads the body line by line through a BufferedReader. Any exception makes it return null, and onTextFetched treats null as "no connection". It bumps fragment.retryCount, calls fragment.loadVideos() again while the count is below 3, and otherwise resets the count, stops the refresh indicator and shows the retry snackbar. That failure path only works if the fetch actually fails. Nothing in fetchText ever calls setConnectTimeout or setReadTimeout, so both stay at the HttpURLConnection default of zero, which means wait without limit.

Take a server that completes the TCP handshake and then sends nothing. Today con.getInputStream() blocks waiting for the response for as long as the socket stays open, and doInBackground never returns. onPostExecute never runs, setRefreshing(false) is never reached and retryCount never moves, so the user sees an endless spinner with no message. The task is started with execute, so it probably runs on the shared serial executor, and any other task queued the same way in the app would wait behind it.

With a connect timeout of 10000 ms and a read timeout of 15000 ms, the same server makes getInputStream throw a SocketTimeoutException after fifteen seconds of silence. That is an Exception, so the existing catch returns null and the retry logic takes over unchanged. The first failure raises retryCount to 1 and reloads. The second raises it to 2 and reloads again. The third raises it to 3, which is no longer below 3, so the count goes back to 0 and the "Something went wrong please try again later" snackbar appears. A host that cannot be reached at all fails the same way after ten seconds per attempt instead of waiting on the platform's own connect behaviour.

I put the values in two static constants, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, and keep them as two fields on the task. The existing two-argument constructor stays exactly as callers use it today. It delegates to a new four-argument constructor with the defaults, so the fragment's call and the test's new VideoListFetchTask2(portrait, "unused") compile unchanged and now get a bounded wait for free. Passing the values through the constructor fits the class, because url already arrives that way, and the task reads its inputs from final fields rather than from the Void params.

The new constructor checks for negative values before storing anything. HttpURLConnection rejects a negative timeout with IllegalArgumentException. If that happened inside fetchText it would be swallowed by the catch-all and show up as two pointless retries and a misleading "Something went wrong" message, so throwing at construction makes the mistake obvious. Zero stays allowed and keeps HttpURLConnection's meaning of no limit. That lets a caller opt back into the current behaviour deliberately, and the constructor comment says so.

I also move the connection variable out of the try so a finally block can call disconnect. When the read times out, the exception leaves the connection and its socket open; releasing them is part of giving up cleanly. This does not change the return value on any path. The successful path still returns the trimmed body, and every exception still returns null. The method comment now says that a timeout also gives null.

I considered handling the stall in onTextFetched or in the fragment instead, for example with a watchdog that cancels the task after a while. But the code that knows how long to wait is the code that opens the socket, and a watchdog would still leave the blocked read holding its thread. Setting the timeouts on the connection turns the stall into an ordinary exception that the existing null path already handles. No other part of the file needs to learn about timeouts.

One limit is worth stating plainly. The read timeout applies to each individual read, not to the whole body. A server that trickles a few bytes every fourteen seconds would keep the fetch alive. Guarding against that would need a total deadline, which is a separate concern and not what the current failure mode calls for. Also, retries go through loadVideos, which probably builds the task with the two-argument constructor, so retries use the defaults even if a first attempt was given custom values. Today every construction uses the defaults, so nothing differs yet.

The rest of onTextFetched stays untouched. The "No Data" snackbar for an empty list, the JSONException and NumberFormatException fallback to onTextFetched(null), and the early return for a fragment that is no longer added all behave as before. The class comment gains one sentence saying that a server which stops answering counts as a failed fetch, so it still describes the class.

A test should pin down three things. The two-argument constructor stores DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS. The four-argument constructor throws IllegalArgumentException when either value is below zero and accepts zero. The existing onTextFetched(null) check keeps passing, since that path never touches the new fields. A fetchText test against a local socket that accepts and never writes could confirm that null comes back shortly after a small read timeout, if the test setup allows opening one.

@@ -13,24 +13,50 @@
 
 /**
  * Fetches the list text for LatestVideosFragment, parses it, and retries through loadVideos when
- * the fetch fails.
+ * the fetch fails. A server that stops answering counts as a failed fetch once the connect or
+ * read timeout runs out.
  */
 class VideoListFetchTask2 extends AsyncTask {
 
+    /** Milliseconds to wait for the connection to open before giving up. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /** Milliseconds to wait for data to arrive on an open connection before giving up. */
+    static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
     final LatestVideosFragment fragment;
     final String url;
+    final int connectTimeoutMs;
+    final int readTimeoutMs;
     VideoListFetchTask2(LatestVideosFragment fragment, String url) {
+        this(fragment, url, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Uses the given timeouts in milliseconds. Zero waits without limit, as HttpURLConnection
+     * does; a negative value is rejected here rather than failing every fetch later.
+     */
+    VideoListFetchTask2(LatestVideosFragment fragment, String url,
+                        int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.fragment=fragment;
         this.url=url;
+        this.connectTimeoutMs=connectTimeoutMs;
+        this.readTimeoutMs=readTimeoutMs;
     }
     /**
      * Runs in the background. Returns the trimmed body with a newline after each line, or null on
-     * any exception, which onTextFetched treats as no connection.
+     * any exception, which onTextFetched treats as no connection. A connect or read that outlasts
+     * its timeout throws and so also gives null; the connection is released either way.
      */
     protected String fetchText(Void... params) {
+        HttpURLConnection con = null;
         try {
             URL u = new URL(url);
-            HttpURLConnection con = (HttpURLConnection) u.openConnection();
+            con = (HttpURLConnection) u.openConnection();
+            con.setConnectTimeout(connectTimeoutMs);
+            con.setReadTimeout(readTimeoutMs);
             StringBuilder sb = new StringBuilder();
             BufferedReader br = new BufferedReader(new InputStreamReader(
                     con.getInputStream()));
@@ -41,6 +67,10 @@
             return sb.toString().trim();
         } catch (Exception e) {
             return null;
+        } finally {
+            if (con != null) {
+                con.disconnect();
+            }
         }
     }
 
